The perimeter and area view crashes when a shape's rows are not all the same length in outline mode. Any non-solid unit is affected. A row longer than the first row throws IndexOutOfBoundsException while the edges are worked out, so an L shape written as "1,1;1,1,1" cannot be shown at all. Solid mode and shapes with a short later row already draw. Worksheet authors should be able to write rows of any length, with missing cells treated as empty, in any order. Shapes that draw today must look exactly as they do now.

In every mode other than "solid", the constructor runs convertData once and keeps the result in lineData. The javadoc on lineData gives the layout: even indexes hold rows of horizontal edges and odd indexes hold rows of vertical edges, each a list of "1" and "0" strings. convertData builds this in two branches. The first row creates an upper line, a vertical line and a lower line. Every later row takes the last list already added, which is the previous row's lower line, uses it as its own upper line, and flips the entry above each filled cell. The vertical line is built by the same flipping, where each filled cell toggles the last entry and appends a "1".

The crash comes from that reuse. A later row indexes the inherited list with upperLine.get(j) and upperLine.set(j, ...), but the list is only as long as the row that created it. For "1,1;1,1,1" the first row leaves a lower line of [1,1]. The second row flips index 0 to "0" and index 1 to "0", then calls upperLine.get(2) and throws IndexOutOfBoundsException. The comment above that branch admits this. The reverse case, a shorter later row, does not crash. Entries past the short row keep their old values, and those values are already correct because nothing below them is filled.

Growing the inherited list inside the loop when j runs past its end would fix the crash, but it would leave the duplicated branches and the hidden flipping in place. The toggling has a simpler meaning anyway. An edge ends as "1" exactly when one of the two cells beside it is filled, with cells outside the grid counting as empty. That is an exclusive or, so I plan to compute each edge directly from a parsed grid instead of flipping flags in stages.

The new convertData first splits the data into a jagged array of booleans, one row per ';' section and one cell per ',' value. It also records the longest row as width. A cell is filled unless its text equals "0" under equalsIgnoreCase, the same test both old branches use. This keeps odd inputs unchanged. An empty section such as the middle of "1;;1" still splits to a single empty string, which counts as filled as before. Values like "2" also count as filled, just as they did.

It then walks i from 0 to lines.length inclusive. On each pass it adds one horizontal list of width entries, the edges above row i. The last pass gives the bottom edge of the final row. Every pass except the last also adds one vertical list of width + 1 entries for row i. Each entry comes from two small helpers. isFilledCell returns false for any row or column outside the grid, including columns past the end of a short row. edgeFlag returns "1" when its two booleans differ and "0" otherwise. Moving edge-finding into these two methods also replaces the long flipping comments with the one rule written once.

The order of lists is the same as before: horizontal, vertical, horizontal, and so on, ending with a horizontal list, 2n + 1 lists for n rows. The old code produced that count and order too. Horizontal lists in even slots and vertical lists in odd slots match what the lineData javadoc promises. The drawing loop probably steps down one side length every two lists and walks each list by its own size, so it needs no change. I still have to check that it never assumes every list is exactly as long as the first row.

For rows of equal length the output is identical to today's, and that is the main thing to protect. Take "1,0;1,1". The old code gives [1,0], [1,1,0], [0,1], [1,0,1], [1,1]. The upper line starts as the filled flags. The shared edge under the first column flips to "0". The empty cell above the second column flips to "1". The new rule gives the same lists: above row 0 the pairs are (empty, filled) and (empty, empty), so [1,0]. The vertical edges of row 0 compare outside with filled, filled with empty, and empty with outside, so [1,1,0]. Between the rows the pairs are (filled, filled) and (empty, filled), so [0,1]. Row 1's verticals give [1,0,1] and the bottom gives [1,1].

For the failing input "1,1;1,1,1", width is 3 and the first row reads as if it were "1,1,0". The lists become [1,1,0] on top and [1,0,1,0] for the first row's verticals. Between the rows the result is [0,0,1], so only the step under the new third cell is drawn. Then come [1,0,0,1] for the second row's verticals and [1,1,1] along the bottom. That is the outline of an L with no interior lines, where the old code threw before drawing anything.

Shorter later rows give a result that differs in list length but not in what is drawn. For "1,1,1;1" the old code ends with [1,1] and [1] for the second row. The new code pads these to [1,1,0,0] and [1,0,0]. The extra entries are all "0", and the drawing loop only draws entries that equal "1", so the picture is the same. A caller gets nothing else from this class, because lineData is private and read only by the view.

Solid mode is untouched. The lineData javadoc says the list stays null for "solid" and is never read there, so the change cannot affect filled-square drawing. That path probably already copes with ragged rows because it walks each row's own cells. Number parsing for solid mode also stays as it is. Outline mode's looser "anything but 0 is filled" test is kept on purpose, so data that draws today does not start failing.

Edge cases I want to cover: a single cell "1", which must give [1], [1,1], [1]. An all-empty row in the middle, whose vertical list is all "0" while the horizontal lists above and below it still close the neighbouring rows. Trailing commas, which String.split drops, so "1,1," is still a two-cell row as before. Leading empty cells are not dropped, and they still count as filled as they always have. The grid is built once in the constructor, so the extra boolean array costs nothing at draw time.

Three comments need updating besides the convertData javadoc. The class header should say that rows may differ in length. The lineData javadoc should state that horizontal rows are as wide as the longest row and vertical rows one wider, since that is now guaranteed. The old branch comment about IndexOutOfBoundsException goes away with the code it described.

A unit test should call convertData, through reflection or from a test in the same package. It should check that "1,1", "1,0;1,1" and a 3 by 3 ring with a hole give exactly the lists the old code gives. It should check that "1,1;1,1,1" and "1;1,1;1,1,1" give the outline lists worked out above without throwing. It should check that "1,1,1;1" gives the padded lists, and that every horizontal list has the longest row's width and every vertical list one more.

@@ -3,8 +3,8 @@
  * by ';' and cells by ','. A green measuring square one side long is drawn at the start position,
  * and the shape is laid out to its right. With unit "solid", each non-zero cell is filled with a
  * colour. Otherwise the constructor converts the grid once with convertData, and onDraw traces
- * only the outline edges. The guide attribute adds either a dot grid or short tick marks along the
- * top and left.
+ * only the outline edges. Rows may differ in length; cells missing from a short row are empty.
+ * The guide attribute adds either a dot grid or short tick marks along the top and left.
  */
 package com.fendarex.education.workbook.demo.util;
 
@@ -37,7 +37,8 @@
 	private int[] CELL_COLOR = new int[] {0xFF99CCFF,0xFFCC99FF};
 	/**
 	 * Edge flags from convertData: even indexes hold horizontal edge rows and odd indexes hold
-	 * vertical edge rows. It stays null for unit "solid", which never reads it.
+	 * vertical edge rows. Horizontal rows are as wide as the longest data row and vertical rows one
+	 * wider. It stays null for unit "solid", which never reads it.
 	 */
 	private ArrayList<ArrayList<String>> lineData = null; 
 	
@@ -205,10 +206,37 @@
 	}
 	
 	/**
-	 * Turns the cell grid into edge flags by toggling. Each filled cell flips the edges around it,
-	 * so an edge shared by two filled cells ends as "0" and only the outline stays. For the row
-	 * "1,1", upper becomes [1,1], vertical becomes [1,0,1] with the shared middle edge cleared,
-	 * and lower becomes [1,1].
+	 * Reads a cell of the parsed grid. Rows above or below the grid and cells beyond the end of a
+	 * short row count as empty.
+	 */
+	private boolean isFilledCell(boolean[][] pFilled, int pRow, int pColumn){
+		if(pRow < 0 || pRow >= pFilled.length){
+			return false;
+		}
+		if(pColumn < 0 || pColumn >= pFilled[pRow].length){
+			return false;
+		}
+		return pFilled[pRow][pColumn];
+	}
+	
+	/**
+	 * An edge belongs to the outline when exactly one of the two cells beside it is filled.
+	 */
+	private String edgeFlag(boolean pOneSide, boolean pOtherSide){
+		if(pOneSide != pOtherSide){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Turns the cell grid into edge flags. A cell is filled unless it is "0", and cells missing
+	 * from a short row are empty, so rows may differ in length. An edge is "1" when exactly one of
+	 * the two cells beside it is filled, so an edge shared by two filled cells stays "0" and only
+	 * the outline is kept. Horizontal edge rows are as wide as the longest row and vertical edge
+	 * rows one wider. For the row "1,1", upper is [1,1], vertical is [1,0,1] with the shared middle
+	 * edge cleared, and lower is [1,1]. For "1,1;1,1,1" the first row reads as "1,1,0", so the
+	 * edge row between the two rows is [0,0,1].
 	 */
 	private ArrayList<ArrayList<String>> convertData(String pData){
 		
@@ -216,92 +244,35 @@
 		
 		String lines[] = pData.split(";");
 		
+		boolean[][] filled = new boolean[lines.length][];
+		int width = 0;
+		
 		for(int i=0; i< lines.length; i++){
-			if(i == 0){
-				
-				ArrayList<String> upperLine = new ArrayList<String>();
+			String rows[] = lines[i].split(",");
+			filled[i] = new boolean[rows.length];
+			for (int j=0; j< rows.length; j++){
+				filled[i][j] = !"0".equalsIgnoreCase(rows[j]);
+			}
+			if(rows.length > width){
+				width = rows.length;
+			}
+		}
+		
+		// Pass i adds the horizontal edges above row i and then the vertical edges of row i. The
+		// last pass adds only the bottom edges of the last row.
+		for(int i=0; i<= lines.length; i++){
+			ArrayList<String> horizontalLine = new ArrayList<String>();
+			for (int j=0; j< width; j++){
+				horizontalLine.add(edgeFlag(isFilledCell(filled, i-1, j), isFilledCell(filled, i, j)));
+			}
+			lineDataFinal.add(horizontalLine);
+			
+			if(i < lines.length){
 				ArrayList<String> verticalLine = new ArrayList<String>();
-				ArrayList<String> lowerLine = new ArrayList<String>();
-				
-				String rows[] = lines[i].split(",");
-				for (int j=0; j< rows.length; j++){
-					if("0".equalsIgnoreCase(rows[j])){
-						upperLine.add("0");
-						
-						// The first cell also adds the row's leftmost edge. Each later cell flips
-						// its left edge, which was the previous cell's right edge, and appends its
-						// own right edge.
-						if(j == 0){
-							verticalLine.add("0");
-						}
-						verticalLine.add("0");
-						
-						lowerLine.add("0");
-						
-	            	}else{
-						upperLine.add("1");
-						
-						if(j == 0){
-							verticalLine.add("1");
-						}else {
-							if("0".equalsIgnoreCase(verticalLine.get(verticalLine.size()-1))){
-								verticalLine.set(verticalLine.size()-1,"1");
-							}else{
-								verticalLine.set(verticalLine.size()-1,"0");
-							}
-						}
-						verticalLine.add("1");
-	            	
-	            		lowerLine.add("1");
-	            	}   
+				for (int j=0; j<= width; j++){
+					verticalLine.add(edgeFlag(isFilledCell(filled, i, j-1), isFilledCell(filled, i, j)));
 				}
-				lineDataFinal.add(upperLine);
 				lineDataFinal.add(verticalLine);
-				lineDataFinal.add(lowerLine);
-			}else {
-				
-				// The previous row's lower line is reused as this row's top, so flipping it clears
-				// edges shared with filled cells above. A row longer than the first throws
-				// IndexOutOfBoundsException.
-				ArrayList<String> upperLine = lineDataFinal.get(lineDataFinal.size()-1);
-				ArrayList<String> verticalLine = new ArrayList<String>();
-				ArrayList<String> lowerLine = new ArrayList<String>();
-		
-				String rows[] = lines[i].split(",");
-				for (int j=0; j< rows.length; j++){
-					if("0".equalsIgnoreCase(rows[j])){
-						if(j == 0){
-							verticalLine.add("0");
-						}
-						verticalLine.add("0");
-						
-						lowerLine.add("0");
-						
-	            	}else{
-						if("0".equalsIgnoreCase(upperLine.get(j))){
-							upperLine.set(j, "1");
-						}else{
-							upperLine.set(j, "0");
-						}
-						
-						if(j == 0){
-							verticalLine.add("1");
-						}else {
-							if("0".equalsIgnoreCase(verticalLine.get(verticalLine.size()-1))){
-								verticalLine.set(verticalLine.size()-1,"1");
-							}else{
-								verticalLine.set(verticalLine.size()-1,"0");
-							}
-						}
-						verticalLine.add("1");
-	            	
-	            		lowerLine.add("1");
-	            	}   
-				}
-				
-				lineDataFinal.add(verticalLine);
-				lineDataFinal.add(lowerLine);
-				
 			}
 		}
 
